The add-user pick list goes wrong when replies overlap. If a second reload starts before the first one's replies are in, sections such as "群聊" or "最近聊天" can appear twice. A reply that lands after a search result mixes its section into the hits. Section order also depends on which reply comes first. Each section should appear at most once, ordered recent chats, group chats, organisation, friends. A search result should stay untouched until the next reload. Organisation replies for a different parent should not add to or replace the section already loaded. Otherwise people pick from a confusing list.

The screen has one backing list, mList, and everything that arrives writes straight into it. getData empties it, starts the database read and posts the requests. After that, each reply adds its header and items to whatever mList holds at that moment. Nothing in the list records which section a row belongs to, or whether the list is currently showing sections or search hits. That missing knowledge is the cause of all three symptoms.

The duplicate is the easiest to see. Clearing happens when a reload starts, but replies to an earlier reload can still be on their way. Suppose getData runs twice in quick succession and both rounds return the group chats A and B. Under the present lines the second clear finds nothing to remove, then the first reply adds "群聊", A, B and the second adds "群聊", A, B again, so that section takes six rows. The list should hold three.

The recent chats have the same weakness in another form. processDBListLoaded inserts its header at index 0 and each chat at the next index, so two reads that finish after the second clear stack one complete "最近聊天" block on top of another. Inserting at the top does guarantee that recent chats come first, but it does nothing to stop a repeat.

Search is the more irritating case. Event 63 clears mList and fills it with hits, and the comment there promises that the other sections disappear until the next refresh. The later branches do not honour that. If a search returns the single user X and a friend reply with one user F arrives afterwards, the present code leaves X, "我的好友", F on screen. A late database read is worse, because it puts its header and chats above X.

My approach is to give each section its own list, holding its header followed by its items, and to make mList a pure product of those lists. A reply replaces the contents of its own section, and one method, showSections, rebuilds mList from the four in a fixed order. Replacing instead of appending makes a repeated reply harmless: in the group example the second reply writes the same three rows again and the section stays at three.

The adapter is handed mList itself, as the field's comment says, so I keep that instance and only clear and refill it. Swapping in a new list for each rebuild would mean handing it to the adapter again every time. Rebuilding in place followed by a single notifyDataSetChanged keeps the existing contract, and it also removes the habit of notifying once per added chat or friend inside a loop.

For search I add a flag that is set when event 63 is handled and reset by getData. While it is set, showSections returns before touching mList. The section lists still take in late replies, which is harmless because nothing displays them and the next reload empties them. With X on screen and F arriving late, F goes into the friend list and the visible list remains X alone. The empty placeholder for a search without hits is protected in the same way.

I considered removing the pending handler callbacks at the start of getData. That would cancel requests that have not been sent yet, but not replies to requests already sent, nor a database read in progress, and it would do nothing for search. Numbering each reload and dropping older replies would be more exact, but the event payload holds only a type, a parent ID and a list, so there is nothing to match a reload number against. Replacing per section needs no such link.

Organisation replies need one extra rule. The type 100 branch accepts any parent ID, and the screen that browses deeper into an organisation item probably triggers replies of the same type while this one is still alive underneath. I still have to check how events are delivered there. Today such a reply would append a further "组织" block. With plain replacement it would do something worse and swap the top-level organisation for a subdivision.

So I remember the parent ID of the reply that first fills the section after a reload, and accept later replies only when their parent ID is equal. If the first reply has parent P and a later one has parent Q, the present code shows two "组织" headers, whereas the new code keeps P's items and ignores Q's. A second reply for P still refreshes the section. I compare with TextUtils.equals because this branch has never required a non-null parent ID, and I do not want it to start doing so.

Section order becomes recent chats, group chats, organisation, friends. Recent chats already go to the top today, and the rest follows the order in which the class comment names the sections. On a slow connection a section may now appear between two that are already visible instead of at the bottom. I accept that, since a stable final layout is worth more than never shifting a row while loading.

Several small behaviours should survive. Empty replies are still ignored, so an empty section shows no header, and an empty database list still returns early. The friend header is still added when the reply is non-empty but contains no user items. The one difference is that the adapter is now told about that header at once, where the present code notifies only when a user item is added. Entries without a user type remain filtered out.

There is a limit I leave in place. If an older reply fills a section and the newer reply for it is empty, the older rows stay until the next reload. Treating an empty reply as an instruction to clear would change what such replies mean today, and I cannot tell from this code whether an empty list always means there is nothing there. The screen that starts this one for a result is unaffected, because what a row does when tapped does not change.

A test should drive doEvent directly and look at the list. Two identical group replies must leave one header and one set of items. A friend reply followed by a group reply must show group chats first. A section reply after event 63 must leave the hits as they were, and after getData the sections must fill again. Two organisation replies with different parent IDs must keep the first one's items. A recent-chat read that finishes last must still end up on top, and running it twice must not repeat its header.

@@ -2,7 +2,7 @@
  * Shows a pick list of people and groups, filled with recent chats from the local database, group
  * chats, organisation items and friends, or replaced by user search results. getData clears the
  * shared mList, starts an asynchronous database read and posts three staggered IMClient requests.
- * doEvent appends sections as events arrive, so their order follows arrival, and a search result
+ * Each section has its own list, joined by showSections in a fixed order, and a search result
  * replaces the whole list. Tapping an entry opens UserInfoActivity or AddUserTwoActivity with
  * request code 14. An OK result from either is passed straight back to this screen's caller, and
  * the screen finishes.
@@ -79,6 +79,22 @@
      * hits and EmptyEntity placeholders, and the adapter picks a layout by element class.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * One list per section, each holding its header followed by its items; showSections joins them
+     * into mList.
+     */
+    private final List<Object> mRecentList = new ArrayList<>();
+    private final List<Object> mGroupList = new ArrayList<>();
+    private final List<Object> mOrgList = new ArrayList<>();
+    private final List<Object> mFriendList = new ArrayList<>();
+    /**
+     * Parent item ID of the reply that filled mOrgList; only meaningful while mOrgList has rows.
+     */
+    private String mOrgParentID = "";
+    /**
+     * True while mList shows a search result, which late section replies must not touch.
+     */
+    private boolean mIsSearchResult = false;
     private String m_strPItemID;
     private int m_nPItemType;
     private boolean mIsShow = false;
@@ -119,8 +135,12 @@
      * requests posted below.
      */
     void getData() {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        mIsSearchResult = false;
+        mRecentList.clear();
+        mGroupList.clear();
+        mOrgList.clear();
+        mFriendList.clear();
+        showSections();
         _getListFromDB();
         // The requests are spaced 0, 200 and 400 ms apart rather than sent back to back.
         mHandler.postDelayed(new Runnable() {
@@ -169,17 +189,16 @@
     }
 
     /**
-     * Puts the recent chats at the top; getData cleared mList, and sections whose replies came in
-     * before this read stay below. An empty database list leaves the screen with no "最近聊天" header.
+     * Fills the recent chat section in database order; showSections keeps it at the top, however
+     * late this read ends. An empty database list adds no "最近聊天" header.
      */
     private void processDBListLoaded(List<EntContact> list) {
-        // Insertion index: the header goes to 0 and each chat to the next slot, so recent chats
-        // sit above any sections that were appended earlier, in database order.
-        int at = 0;
         if (list.size() == 0) {
             return;
         }
-        mList.add(at++, "最近聊天");
+        // A read started by an earlier reload may already have filled the section.
+        mRecentList.clear();
+        mRecentList.add("最近聊天");
         Iterator iter = list.iterator();
         StringBuilder entityUmList = new StringBuilder();
         int nCount = 0;
@@ -211,10 +230,39 @@
 
             WrapEntity entity1 = new WrapEntity();
             entity1.setEntity(item);
-            mList.add(at++, entity1);
-            mAdapter.notifyDataSetChanged();
-
-        }
+            mRecentList.add(entity1);
+        }
+        showSections();
+    }
+
+    /**
+     * Rebuilds mList from the section lists, always in the same order. A search result on screen is
+     * left alone until getData starts the next reload.
+     */
+    private void showSections() {
+        if (mIsSearchResult) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(mRecentList);
+        mList.addAll(mGroupList);
+        mList.addAll(mOrgList);
+        mList.addAll(mFriendList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of one section, so a repeated reply does not show it twice.
+     */
+    private void fillSection(List<Object> section, String title, List<IMUmItem> items) {
+        section.clear();
+        section.add(title);
+        for (IMUmItem item : items) {
+            WrapEntity entity = new WrapEntity();
+            entity.setEntity(item);
+            section.add(entity);
+        }
+        showSections();
     }
 
     @Override
@@ -229,6 +277,7 @@
                 // A search result replaces the whole list, so recent chats and all other sections
                 // disappear until the next refresh.
                 List<UserInfo> userInfoList = (List<UserInfo>) event.getData();
+                mIsSearchResult = true;
                 mList.clear();
                 if (ToolList.isEmpty(userInfoList)) {
                     EmptyListFiller.fill(mList, 0, UIUtil.dip2Px(32), R.string.empty_data);
@@ -263,26 +312,17 @@
                 // the refresh indicator.
                 if (nType == 10 && strPItemID.equalsIgnoreCase("-3")) {
                     if (!ToolList.isEmpty(entityUmList)) {
-                        mList.add("群聊");
-                        for (int i = 0; i < entityUmList.size(); i++) {
-                            IMUmItem umm = entityUmList.get(i);
-                            WrapEntity entity = new WrapEntity();
-                            entity.setEntity(umm);
-                            mList.add(entity);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        fillSection(mGroupList, "群聊", entityUmList);
                     }
                 }
 
                 if (nType == 100) {
-                    if (!ToolList.isEmpty(entityUmList)) {
-                        mList.add("组织");
-                        for (IMUmItem item : entityUmList) {
-                            WrapEntity entity = new WrapEntity();
-                            entity.setEntity(item);
-                            mList.add(entity);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    // Once the section is filled, only a reply for the same parent may replace it;
+                    // children of another organisation item are ignored.
+                    if (!ToolList.isEmpty(entityUmList)
+                            && (mOrgList.isEmpty() || TextUtils.equals(strPItemID, mOrgParentID))) {
+                        mOrgParentID = strPItemID;
+                        fillSection(mOrgList, "组织", entityUmList);
                     }
                 }
                 break;
@@ -292,17 +332,15 @@
                 Object[] data = (Object[]) event.getData();
                 List<IMUmItem> entityUmList = (List<IMUmItem>) data[2];
                 if (!ToolList.isEmpty(entityUmList)) {
-                    // The header is added whenever the list is non-empty, even if none of its
-                    // items pass the user-type filter below.
-                    mList.add("我的好友");
+                    List<IMUmItem> friends = new ArrayList<>();
                     for (IMUmItem item : entityUmList) {
                         if (item.m_nType == SdkConst.HS_ITEMTYPE_USER) {
-                            WrapEntity entity = new WrapEntity();
-                            entity.setEntity(item);
-                            mList.add(entity);
-                            mAdapter.notifyDataSetChanged();
+                            friends.add(item);
                         }
                     }
+                    // The header is added whenever the reply is non-empty, even if none of its
+                    // items passed the user-type filter above.
+                    fillSection(mFriendList, "我的好友", friends);
                 }
                 break;
             }
